The Bitácora de Órdenes Entidad test only answers "1" to the count prompt. A bug that only shows up when several orders are inserted in one go would pass unnoticed. That includes the wrong number of rows, two orders sharing a concept (and so a tracking key), or Actualizar listing only some of them. I want a second case that inserts several orders at once. It should check that exactly that many are stored with distinct concepts, and that each one shows "PARA ENVIAR" in its detail. The first case should behave as it does now.

The single test does three jobs in one method. It prepares the catalogs and the destination entity, and clears the cached entity catalog. It forces an opening balance for today and restores it in a finally block. Inside that it calls insertaYMuestra, which drives the dialog. That helper answers the two prompts with "ENTIDAD DESTINO" and "1". It then expects exactly one new row in ordenentidad above the previous maximum id. It reopens the list with Actualizar, double-clicks that row, and checks the detail's clave de rastreo and the single ESTADO value.

Because the count is hard-wired to "1", the multi-order path of "Inserta Orden" is never exercised. The comment on ultima says the order the click creates is the only row above it. That is true only because one order is asked for. With a larger count, the query `ordenentidadid > ?` naturally returns every order the click made, so the existing approach scales without a new way of finding them.

I want the count to be a parameter of insertaYMuestra, typed into the prompt with String.valueOf(cantidad). The single-row assertions then become assertions over a list. The size of the new rows must equal cantidad. Their concepts must be pairwise distinct, because the detail dialog shows the concept as the tracking key, and two orders with the same key would be indistinguishable. I'll check distinctness by comparing cantidad with the size of a HashSet built from the rows, which needs a java.util.HashSet import. I also add "order by ordenentidadid" to the query so the loop visits the orders in creation order. That keeps the run deterministic, although nothing depends on the order.

After Actualizar I loop over every new concept. For each one I find its row with esperaFila on "CONCPETO", double-click it, wait for JDEstadoPago, and check the clave de rastreo and the ESTADO column as today. Then I close the detail with jbttnSalir and wait for it to close before the next double-click. Closing each detail before opening the next matters, because Ventanas.espera probably picks up any open JDEstadoPago, and a leftover one would make the next check read the wrong dialog. The dialog itself still closes once, after the loop.

The setup and teardown should not be copied into a second test method. I move them into a private helper, conSaldoInicial, that runs a step inside the forced opening balance. Runnable cannot throw checked exceptions, and the Ventanas calls declare Exception, so I add a small private functional interface whose method throws Exception. Both tests then become one line each. The first calls insertaYMuestra(1) and the second calls insertaYMuestra(3). The helper keeps the restore logic exactly as it is: it deletes today's row if there was none, otherwise it writes back the earlier amount.

One concern is that both tests now run the full preparation, including DatosPrueba.catalogos() and DatosPrueba.tipo(11, ...). This is probably safe, because catalogos() reads like a reset to known data and tipo is probably an upsert of a fixed key. That still has to be checked if the second test ever fails on a duplicate key. The EntidadCatalogoForm.setlCatalogo(null) call must also run before each test, not once, because the first test's dialog will have loaded and cached the catalog. Keeping it inside the shared helper covers that.

As an example, suppose the table's highest ordenentidadid is 41 before the click. Today the test types "1", the query returns one concept (the row with id 42), and there is one double-click and one detail check. In the new three-order case the test types "3". The query must return three concepts for ids 42, 43 and 44, the HashSet of them must have size 3, and three detail dialogs open and close in turn, each showing its own concept and List.of("PARA ENVIAR"). If the dialog stored only one row, or gave two orders the same concept, the size or distinctness assertion would now fail where nothing failed before.

The esperaFila call on "EBTIDAD BENEFICIARIO" stays as it is. With several rows it returns as soon as any row shows "ENTIDAD DESTINO", which is enough to know the insert finished before the database is queried. The header strings keep their spelling, since they must match the table exactly. The class Javadoc says the dialog guards "una orden", so I reword it to cover one or several. The ultima comment is reworded to speak of the orders the click creates, so neither comment becomes false.

No check is loosened. The one-order test asserts the same size, the same tracking key and the same state as before. It gains only the distinctness check, which is trivially true for a single row.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -19,12 +20,27 @@
 
 /**
  * Herramienta › Bitácora de Órdenes Entidad: "Inserta Orden" (el mismo trabajo que Desarrollo › Guarda Orden Entidad)
- * guarda una orden a la entidad elegida, Actualizar la lista y el doble clic muestra su estado.
+ * guarda las órdenes pedidas (una o varias de una vez) a la entidad elegida, Actualizar las lista y el doble clic
+ * muestra el estado de cada una.
  */
 public class JDBitacoraOrdenEntidadTest {
 
     @Test
     public void insertaUnaOrdenALaEntidadElegidaYMuestraSuEstado() throws Exception {
+        conSaldoInicial(() -> insertaYMuestra(1));
+    }
+
+    @Test
+    public void insertaVariasOrdenesDeUnaVezYMuestraElEstadoDeCadaUna() throws Exception {
+        conSaldoInicial(() -> insertaYMuestra(3));
+    }
+
+    /** A step that runs while today's opening balance is in place. */
+    private interface Paso {
+        void ejecuta() throws Exception;
+    }
+
+    private void conSaldoInicial(Paso paso) throws Exception {
         DatosPrueba.catalogos();
         // A destination entity is registered, and the cached catalog is cleared so the dialog
         // lists it.
@@ -36,7 +52,7 @@
         // Inserting an order needs an opening balance for today.
         SaldoForm.insertaBitacoraSaldoInicial(new BigDecimal("1000000.00"), hoy); // como el MCS al iniciar el día
         try {
-            insertaYMuestra();
+            paso.ejecuta();
         } finally {
             // With no earlier row the test's row is deleted; otherwise the earlier amount is
             // written back.
@@ -48,35 +64,41 @@
         }
     }
 
-    private void insertaYMuestra() throws Exception {
+    private void insertaYMuestra(int cantidad) throws Exception {
         Ventanas.click(Ventanas.campo(Ventanas.principal(), "jMenuItem4"));
         JDBitacoraOrdenEntidad dialogo = Ventanas.espera(JDBitacoraOrdenEntidad.class);
 
-        // Highest id before the click, 0 on an empty table; the order the click creates is the
-        // only row above it.
+        // Highest id before the click, 0 on an empty table; the orders the click creates are the
+        // only rows above it.
         Object ultima = Ventanas.sql("select coalesce(max(ordenentidadid), 0) from ordenentidad").get(0);
         Ventanas.click(Ventanas.campo(dialogo, "jButton1"));
         // Answers the prompts in order: destination entity, then the count.
         Ventanas.responde("ENTIDAD DESTINO");
-        Ventanas.responde("1");
+        Ventanas.responde(String.valueOf(cantidad));
         JTable ordenes = Ventanas.campo(dialogo, "jtblOrden");
         // Header texts must match the table's headers exactly as written.
         Ventanas.esperaFila(ordenes, "EBTIDAD BENEFICIARIO", "ENTIDAD DESTINO");
-        List<?> nueva = Ventanas.sql("select concepto from ordenentidad where ordenentidadid > ?", ultima);
-        assertEquals(1, nueva.size());
-        String concepto = (String) nueva.get(0);
+        List<?> nuevas = Ventanas.sql(
+                "select concepto from ordenentidad where ordenentidadid > ? order by ordenentidadid", ultima);
+        assertEquals(cantidad, nuevas.size());
+        // Each order carries its own concept, since the concept is its tracking key.
+        assertEquals(cantidad, new HashSet<>(nuevas).size());
 
         Ventanas.click(Ventanas.campo(dialogo, "jbttnActualizar"));
-        // Actualizar must list the new order again, found by its concept.
-        int fila = Ventanas.esperaFila(ordenes, "CONCPETO", concepto);
-        Ventanas.dobleClic(ordenes, fila);
-        JDEstadoPago detalle = Ventanas.espera(JDEstadoPago.class);
-        JLabel jlblClaveRastreo = Ventanas.campo(detalle, "jlblClaveRastreo");
-        // The detail shows the concept as its tracking key.
-        assertEquals(concepto, Ventanas.enEdt(jlblClaveRastreo::getText));
-        assertEquals(List.of("PARA ENVIAR"), Ventanas.columna(Ventanas.campo(detalle, "jtblDetalle"), "ESTADO"));
-        Ventanas.click(Ventanas.campo(detalle, "jbttnSalir"));
-        Ventanas.esperaCierre(detalle);
+        for (Object nueva : nuevas) {
+            String concepto = (String) nueva;
+            // Actualizar must list every new order again, found by its concept.
+            int fila = Ventanas.esperaFila(ordenes, "CONCPETO", concepto);
+            Ventanas.dobleClic(ordenes, fila);
+            JDEstadoPago detalle = Ventanas.espera(JDEstadoPago.class);
+            JLabel jlblClaveRastreo = Ventanas.campo(detalle, "jlblClaveRastreo");
+            // The detail shows the concept as its tracking key.
+            assertEquals(concepto, Ventanas.enEdt(jlblClaveRastreo::getText));
+            assertEquals(List.of("PARA ENVIAR"), Ventanas.columna(Ventanas.campo(detalle, "jtblDetalle"), "ESTADO"));
+            // Each detail is closed before the next one opens, so the next wait finds the new one.
+            Ventanas.click(Ventanas.campo(detalle, "jbttnSalir"));
+            Ventanas.esperaCierre(detalle);
+        }
         Ventanas.click(Ventanas.campo(dialogo, "jbttnSalir"));
         Ventanas.esperaCierre(dialogo);
     }
